The ad tests check each network only on its own, one ad at a time. Nothing checks that several ads shown together share the container without affecting each other. Nothing checks that one listener changes only its own ad's status, or that closing one ad leaves the others in place. Several edges are also unchecked: the request count starting over after a receipt, the view shown again after a failed Zhuamao impression, a zero display time, and a display time running out after the ad was already closed. The suite should cover these cases, so that changes to the manager's shared bookkeeping break a test.

Every test in the class follows one pattern. It starts a fresh game, shows one ad id of one type, fires that ad's listener by hand, and checks the status, the visibility and the parent of a single view. The exceptions are the AdMob test, which reads the first child of m_ad_layout, and the timeout test, which fires no listener. Only one ad is ever live at a time, so a test can find the view by tag or by child index 0 and nothing else can interfere. That keeps the tests simple, but it leaves out the case the manager exists for.

AndroidAdManager keeps all ads in one container, m_ad_layout, and all their state in one map, m_ads. The status and query fields live in BaseADInfo, which every ad type probably shares. A status update keyed to the wrong id would pass every current test, since only one id exists in each. So would a close that removes the wrong child, or a timeout firing against whatever is current. The suite needs cases with two ads live together, asserting on both of them.

I start with helpers. The tests write manager.m_ads.get(id).getAdInfo() over and over, and the new cases read two ids side by side. A short info(id) helper keeps those assertions readable. I also add a zhuamao() finder next to mogo(), using tag 2002 as the existing tests do. I leave the old lines alone and only use the helpers in the new code, so no existing assertion is loosened.

The first gap is the Mogo request count. Today's first test shows one request giving m_querytime 1 and a receipt putting it back to 0. The closing test shows five requests without a receipt making the next CloseAd detach the view. Nothing shows that a receipt really starts the count over for that rule. The count could keep climbing across receipts while one test happens to land on 1 and 0. I add a case with three requests, asserting 3, then a receipt, asserting 0, then four more requests, asserting 4. A close then must only hide the view, and the view stays in m_ad_layout. Under the current lines that path is never run. Under the new test, 3, 0 and 4 are each pinned, and the close leaves the view INVISIBLE and attached. Four is chosen to sit one below the five the existing comment names, so the test marks the boundary from the other side.

To tie the other side down too, the closing test gets one assertion right after its five-request loop: m_querytime must read 5. The loop follows a receipt that reset the count, and the re-show in between does not count as a request for Mogo. That last point follows from the first test, where show followed by one request gives 1. So the detach that follows is now tied to a visible count of 5, not only to the comment.

The main new case is a Mogo banner (id 1) and a Zhuamao banner (id 2) shown together. The container must hold two children. A Mogo receipt must set info(1) to 1 and leave info(2) as it was. I do not assume what a freshly shown Zhuamao status is. I read it before the receipt and compare after. A failed Zhuamao impression must set info(2) to -1 and detach only that view. The Mogo banner stays attached and VISIBLE, and info(1) still reads 1, so the child count drops to 1. Closing the Mogo id then hides the banner, which already had a receipt, and the count stays at 1. That matches the hide-not-detach rule the closing test already shows for a received banner.

The Zhuamao test ends right after a failed impression detaches the view. It never checks what happens next. I extend it so the next show puts a Zhuamao view back into the container, giving a child count of 1, and an impression on that view reads 1 again. I do not assert whether it is the same object. The test shows that a plain close re-attaches the same view, but nothing in it says what happens after a failure. I look the view up again through zhuamao(), so either outcome passes as long as an ad comes back.

The AdMob test checks that opening counts one query and a receipt sets status 1. Unlike the Mogo test, it does not check that the receipt resets the count. I add assertEquals(0, info(3).m_querytime) after the receipt. This sharpens the existing case so the AdMob path has the same bookkeeping as Mogo. If AdMob turns out to keep its own count, this assertion will show it.

For AdMob with two ids, the existing test says each view sits in its own container, tagged with the ad id. With ids 3 and 5 shown, there should be two containers, in order, holding AdViews tagged 3 and 5. A receipt on the second ad sets info(5) to 1, and info(3) keeps the single query from opening. HideAd(3, true) makes only the first container INVISIBLE, while the second stays VISIBLE. CloseAd(3) leaves exactly one child, and that child is the second container. This is the same sequence the single-ad test runs, now checked for leaking across ids.

The timeout test uses five seconds, with the view still attached at 4999 ms and gone one millisecond later. Every other test passes 0, which suggests 0 means no display time. Nothing asserts that, though, and a manager that scheduled AdShowTimeout for zero seconds would pass every current test. The new test idles for 60000 ms after showing id 4 with a timeout of 0 and requires the view still to be in m_ad_layout.

The last case is a display time that runs out after its ad was already closed. I show a Mogo banner without a display time and a Zhuamao ad with five seconds. I idle 2000 ms and close the Zhuamao id, which detaches it. Then I idle 3000 ms so the original deadline passes. The Zhuamao view must stay detached. The Mogo banner must stay attached and VISIBLE, leaving exactly one child. This catches a pending timeout that, after its own ad is gone, removes something else or fails. I keep the Zhuamao id at 4 and the Mogo at 1, so the tag lookups stay unambiguous. I do not show two Zhuamao ids together, since tag 2002 probably belongs to the type, not the id.

I also considered testing the negative button of the Mogo close dialog, a failure while paused, and HideAd on the banner types. The present lines give no hint of what any of those should do, so any assertion would be a guess. I leave them out rather than pin down behaviour nobody has stated.

Finally, the class comment says each test shows ads and checks one view. It gets a sentence noting that some tests now show several ads at once and check that they share m_ad_layout without touching each other's status or views. Nothing outside this test class changes. The new cases only call what the existing tests already call on the manager, the listeners, Game.idle and the views.

@@ -3,7 +3,8 @@
  * fresh game screen, shows ads through the manager and then calls the ad's listener by hand, as
  * the network would. It checks the BaseADInfo status, the view's visibility and whether the view
  * still sits in m_ad_layout. Status reads 0 after a request, 1 after a receipt and -1 after a
- * failure.
+ * failure. Some tests show several ads at once and check that they share m_ad_layout without
+ * touching each other's status or views.
  */
 package com.drarelin.base;
 
@@ -53,6 +54,15 @@
 	 */
 	private AdsMogoLayout mogo() {
 		return (AdsMogoLayout) manager.m_ad_layout.findViewWithTag(2000);
+	}
+
+	/** Finds the Zhuamao view by its tag in the shared container, or null once it is detached. */
+	private ZhuamobLayout zhuamao() {
+		return (ZhuamobLayout) manager.m_ad_layout.findViewWithTag(2002);
+	}
+
+	private BaseADInfo info(int id) {
+		return manager.m_ads.get(id).getAdInfo();
 	}
 
 	@Test
@@ -82,6 +92,28 @@
 	}
 
 	@Test
+	public void aReceiptStartsTheMogoRequestCountOverSoCloseOnlyHides() {
+		show(1, AndroidAdManager.AD_TYPE_MOGO, 0);
+		AdsMogoLayout view = mogo();
+		AdsMogoListener listener = view.getAdsMogoListener();
+		// Three requests are counted and a receipt resets the count; four more requests stay below
+		// the five that make a close detach the view.
+		for (int i = 0; i < 3; i++) {
+			listener.onRequestAd("net");
+		}
+		assertEquals(3, info(1).m_querytime);
+		listener.onReceiveAd(view, "net");
+		assertEquals(0, info(1).m_querytime);
+		for (int i = 0; i < 4; i++) {
+			listener.onRequestAd("net");
+		}
+		assertEquals(4, info(1).m_querytime);
+		manager.CloseAd(1);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertSame(manager.m_ad_layout, view.getParent());
+	}
+
+	@Test
 	public void closingHidesAShownMogoBannerAndRemovesAFailingOne() {
 		show(1, AndroidAdManager.AD_TYPE_MOGO, 0);
 		AdsMogoLayout view = mogo();
@@ -99,6 +131,7 @@
 		for (int i = 0; i < 5; i++) {
 			view.getAdsMogoListener().onRequestAd("net");
 		}
+		assertEquals(5, info(1).m_querytime);
 		manager.CloseAd(1);
 		assertNull(view.getParent());
 
@@ -106,6 +139,34 @@
 		AdsMogoLayout reopened = mogo();
 		reopened.getAdsMogoListener().onReceiveAd(reopened, "net");
 		assertEquals(1, manager.m_ads.get(1).getAdInfo().m_ad_status);
+	}
+
+	@Test
+	public void aMogoAndAZhuamaoBannerShareTheContainerAndCloseSeparately() {
+		show(1, AndroidAdManager.AD_TYPE_MOGO, 0);
+		show(2, AndroidAdManager.AD_TYPE_ZHUAMAO, 0);
+		AdsMogoLayout banner = mogo();
+		ZhuamobLayout other = zhuamao();
+		assertEquals(2, manager.m_ad_layout.getChildCount());
+
+		// Each listener reports to its own ad only.
+		int before = info(2).m_ad_status;
+		banner.getAdsMogoListener().onReceiveAd(banner, "net");
+		assertEquals(1, info(1).m_ad_status);
+		assertEquals(before, info(2).m_ad_status);
+		other.getZhuamobListener().onimpressioinFailed();
+		assertEquals(-1, info(2).m_ad_status);
+		assertEquals(1, info(1).m_ad_status);
+
+		// The failed Zhuamao view leaves; the Mogo banner stays attached and visible, and closing it
+		// only hides it.
+		assertNull(other.getParent());
+		assertSame(manager.m_ad_layout, banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, manager.m_ad_layout.getChildCount());
+		manager.CloseAd(1);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(1, manager.m_ad_layout.getChildCount());
 	}
 
 	@Test
@@ -145,6 +206,12 @@
 		view.getZhuamobListener().onimpressioinFailed();
 		assertEquals(-1, manager.m_ads.get(2).getAdInfo().m_ad_status);
 		assertNull(view.getParent());
+
+		// The next show puts a Zhuamao view back in the container, and its impression counts again.
+		show(2, AndroidAdManager.AD_TYPE_ZHUAMAO, 0);
+		assertEquals(1, manager.m_ad_layout.getChildCount());
+		zhuamao().getZhuamobListener().onImpressionAd();
+		assertEquals(1, info(2).m_ad_status);
 	}
 
 	@Test
@@ -158,6 +225,7 @@
 		assertEquals(1, manager.m_ads.get(3).getAdInfo().m_querytime);
 		ad.getAdListener().onReceiveAd(ad);
 		assertEquals(1, manager.m_ads.get(3).getAdInfo().m_ad_status);
+		assertEquals(0, info(3).m_querytime);
 		manager.HideAd(3, true);
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		manager.HideAd(3, false);
@@ -167,6 +235,30 @@
 	}
 
 	@Test
+	public void twoAdmobRectanglesGetOneContainerEach() {
+		show(3, AndroidAdManager.AD_TYPE_ADMOB, 0);
+		show(5, AndroidAdManager.AD_TYPE_ADMOB, 0);
+		assertEquals(2, manager.m_ad_layout.getChildCount());
+		ViewGroup first = (ViewGroup) manager.m_ad_layout.getChildAt(0);
+		ViewGroup second = (ViewGroup) manager.m_ad_layout.getChildAt(1);
+		AdView firstAd = (AdView) first.getChildAt(0);
+		AdView secondAd = (AdView) second.getChildAt(0);
+		assertEquals(3, firstAd.getTag());
+		assertEquals(5, secondAd.getTag());
+
+		// A receipt on one view, and hiding or closing one id, leave the other alone.
+		secondAd.getAdListener().onReceiveAd(secondAd);
+		assertEquals(1, info(5).m_ad_status);
+		assertEquals(1, info(3).m_querytime);
+		manager.HideAd(3, true);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		manager.CloseAd(3);
+		assertEquals(1, manager.m_ad_layout.getChildCount());
+		assertSame(second, manager.m_ad_layout.getChildAt(0));
+	}
+
+	@Test
 	public void aDisplayTimeEndsTheAd() {
 		// With a timeout of 5 seconds, the view is still attached at 4999 ms and has been removed
 		// by AdShowTimeout one millisecond later.
@@ -177,4 +269,31 @@
 		Game.idle(1);
 		assertNull(view.getParent());
 	}
+
+	@Test
+	public void aTimeoutOfZeroNeverEndsTheAd() {
+		show(4, AndroidAdManager.AD_TYPE_ZHUAMAO, 0);
+		View view = zhuamao();
+		Game.idle(60000);
+		assertSame(manager.m_ad_layout, view.getParent());
+	}
+
+	@Test
+	public void anAdClosedBeforeItsDisplayTimeLeavesTheOthersAlone() {
+		show(1, AndroidAdManager.AD_TYPE_MOGO, 0);
+		show(4, AndroidAdManager.AD_TYPE_ZHUAMAO, 5);
+		AdsMogoLayout banner = mogo();
+		View view = zhuamao();
+		Game.idle(2000);
+		manager.CloseAd(4);
+		assertNull(view.getParent());
+
+		// The five seconds run out after the close; the Mogo banner, which has no display time,
+		// stays attached and visible.
+		Game.idle(3000);
+		assertNull(view.getParent());
+		assertSame(manager.m_ad_layout, banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, manager.m_ad_layout.getChildCount());
+	}
 }
